With the FIT scale types, the camera image can leave bars inside the preview view. A tap on such a bar is converted to coordinates outside the image, so it gives a metering point that is not valid, and the caller has no way to tell that the tap missed the image.

Callers should be able to ask whether a view position lies on the visible image. They should also be able to opt in, when creating the factory, to having positions outside the visible image moved to its nearest edge. Without opting in, conversion must give the same results as today.

`convertPoint` turns a view position into a position on the scaled image by adding `offsetX` and `offsetY`, and it hands the sum straight to `createPoint`. Nothing between those two steps checks whether the sum still lies on the image. Metering coordinates are only valid in the range from 0 to 1, so any sum below zero or beyond the scaled size ends up as an invalid point.

This matters mostly for the FIT scale types, because there the scaled image can be smaller than the view on one axis. The view then shows bars, and a user can easily tap one. Take an image of 1080x1440 in a view of 1080x1920 with `FIT_CENTER`. The scaled size is 1080x1440, `offsetX` is 0 and `offsetY` is (1440 - 1920) / 2, which is -240. The image therefore covers the view from y = 240 to y = 1680.

Under the present lines, a tap at (540, 100) becomes (540, -140) on the scaled image. Divided by the height of 1440, that is about -0.097, which is outside the valid range. A tap at (540, 1800) becomes (540, 1560), or about 1.083, which is too large. The caller gets a `MeteringPoint` in both cases and sees no difference from a good one. CameraX probably ignores such a point when it starts focusing, so the tap seems to do nothing.

There are two reasonable reactions to such a tap. An app can ignore it and draw no focus indicator, or it can treat it as a tap on the closest part of the image. The first needs a question the caller can ask, and the second needs an option on the factory. Both depend on the same rectangle, so I add `isOnVisibleImage` and a constructor parameter `snapToVisibleImage` together, and both read one `visibleImage` field.

Callers could work out the rectangle themselves, but they would have to repeat the scaling and the alignment rules that already live here. Returning the existing `PointF(2f, 2f)` for a tap on a bar is another choice. It would only swap one invalid point for another, though, and the caller would still learn nothing from it. Snapping without an option would change results for current callers, so the parameter defaults to `false`.

Today the offsets are local variables that `convertPoint` computes again on every call. The new query needs the same offsets, and so does the rectangle. I therefore compute them once in `init`, right after `scaledWidth` and `scaledHeight` are known, and keep them as fields. All the inputs are fixed at construction, so the stored values equal what each call computes now.

The if-chain applies the same formula to both axes, so it becomes a small helper, `alignmentOffset`, which takes the scaled size and the view size of one axis. The START types give 0, the CENTER types give half the difference and the END types give the whole difference, exactly as before. The last branch of the old chain also gives 0, and the `else` of the helper covers it together with the START types. An unknown scale type already throws `CameraConfigurationException` just before the scaled size is set, so the helper never has to deal with one.

I keep the rectangle in scaled-image coordinates rather than in view coordinates. If I clamped in view coordinates and added the offset afterwards, float rounding could push a position at the far edge slightly past the scaled size, and the normalised value would then land just above 1. Clamping the sum itself means that the largest possible value at an image edge is exactly `scaledWidth` or `scaledHeight`.

The left and top of the rectangle are the larger of 0 and the offset. The right and bottom are the smaller of the scaled size and the offset plus the view size. For the `FIT_CENTER` example this gives left 0, top 0, right 1080 and bottom 1440. With snapping on, the tap at (540, 100) has its vertical position raised from -140 to 0, and the tap at (540, 1800) has it lowered from 1560 to 1440. Both results are valid, while a tap at (540, 960) stays at 720 with or without the option.

The FILL types need the same care for a different reason. With `FILL_CENTER` the same image scales to 1440x1920, `offsetX` is 180, and the view shows only the columns from 180 to 1260. A drag that leaves the view at x = -30 gives 150, which is on the image but cropped away. Bounding the rectangle by the view as well moves that position to 180, so metering stays on something the user can see. Limiting the position to the whole image would have let 150 through.

When there is no usable resolution, `convertPoint` returns `PointF(2f, 2f)` before it reaches any of this, and I leave that alone even when snapping is on, because there is no image to snap to. `isOnVisibleImage` answers `false` in that state. The new fields still have to be assigned in that branch of `init`, so the offsets become 0 and the rectangle is empty. The explicit `hasResolution` check in the query matters, because an inclusive comparison with an empty rectangle would otherwise accept the position (0, 0).

I compare the edges inclusively by hand instead of calling `RectF.contains`, which excludes the right and bottom edges. A position exactly on the far edge normalises to 1, and 1 is still valid. The query should therefore agree with the conversion and with the snapping, which can itself produce that edge. Existing Kotlin code that constructs the factory compiles as it is, since the new parameter comes last and has a default. The class is internal, so its callers are rebuilt together with it.

Tests should first pin the default: for each of the six scale types, the converted point must match the present offset formula, including a tap on a bar that still gives an out-of-range value. With snapping on, they should check one tap on each bar for `FIT_START`, `FIT_CENTER` and `FIT_END`, a tap on the image that does not move, and the `FILL_CENTER` drag to x = -30. For the query, the `FIT_CENTER` example should give `true` at y = 240 and y = 1680, and `false` at y = 100 and y = 1800. A factory with a null resolution should answer `false` everywhere and still convert to the invalid point.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -22,6 +23,9 @@
  * @param scaleType The [PreviewView.ScaleType] assigned to [PreviewView]
  * @param viewWidth The width of [PreviewView]
  * @param viewHeight The height of [PreviewView]
+ * @param snapToVisibleImage Whether points outside the visible image, such as touches on the bars
+ * that the FIT scale types can leave, are moved to the nearest edge of the visible image. When
+ * false, such points are converted as they are and can result in an invalid [MeteringPoint].
  */
 @SuppressLint("RestrictedApi")
 internal class PreviewViewMeteringPointFactory(
@@ -30,7 +34,8 @@
     resolution: Size?,
     private val scaleType: PreviewView.ScaleType,
     viewWidth: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    private val snapToVisibleImage: Boolean = false
 ) : MeteringPointFactory() {
 
     /**
@@ -42,6 +47,18 @@
     private val hasResolution: Boolean
     private val scaledWidth: Float
     private val scaledHeight: Float
+
+    /**
+     * The distance from the origin of the scaled image to the origin of the view. It is negative
+     * on an axis where the image starts inside the view.
+     */
+    private val offsetX: Float
+    private val offsetY: Float
+
+    /**
+     * The part of the scaled image that the view shows, in coordinates of the scaled image.
+     */
+    private val visibleImage: RectF
     private val meteringPointFactory: DisplayOrientedMeteringPointFactory?
 
     init {
@@ -52,6 +69,9 @@
         if (hasNoResolution || resolution == null) {
             this.scaledHeight = 0f
             this.scaledWidth = 0f
+            this.offsetX = 0f
+            this.offsetY = 0f
+            this.visibleImage = RectF()
             this.meteringPointFactory = null
         } else {
             var width: Int
@@ -101,6 +121,16 @@
             }
             scaledWidth = width.toFloat() * scaleFactor
             scaledHeight = height.toFloat() * scaleFactor
+            offsetX = alignmentOffset(scaledWidth, this.viewWidth)
+            offsetY = alignmentOffset(scaledHeight, this.viewHeight)
+            // FIT is bounded by the image, because the view can be larger. FILL is bounded by the
+            // view, because the image can overflow it.
+            visibleImage = RectF(
+                Math.max(0f, offsetX),
+                Math.max(0f, offsetY),
+                Math.min(scaledWidth, offsetX + this.viewWidth),
+                Math.min(scaledHeight, offsetY + this.viewHeight)
+            )
             meteringPointFactory =
                 DisplayOrientedMeteringPointFactory(display, cameraInfo, scaledWidth, scaledHeight)
         }
@@ -114,34 +144,53 @@
             // an invalid MetringPoint.
             return PointF(2f, 2f)
         }
-        val offsetX: Float
-        val offsetY: Float
-        if (scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FIT_START) {
-            // The scaleFactor either equals to scaleX or scaleY since it has been
-            // determined by const ScaleType.FILL_START or ScaleType.FIT_START.
-            // Thus offsetX or offsetY is always 0.
-            offsetX = 0f
-            offsetY = 0f
-        } else if (scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FIT_CENTER) {
-            // Centered content is offset by half of the overflow. In the FILL example, this gives
-            // offsetX = (1440 - 1080) / 2 = 180 and offsetY = 0. For FIT the offsets are negative.
-            offsetX = (scaledWidth - viewWidth) / 2f
-            offsetY = (scaledHeight - viewHeight) / 2f
-        } else if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
-            // END alignment pushes the content against the far edge, so the whole overflow becomes
-            // the offset.
-            offsetX = scaledWidth - viewWidth
-            offsetY = scaledHeight - viewHeight
-        } else {
-            offsetX = 0f
-            offsetY = 0f
+        var imageX = x + offsetX
+        var imageY = y + offsetY
+        if (snapToVisibleImage) {
+            // Clamping after the offset is added keeps rounding from pushing an edge out of range.
+            imageX = imageX.coerceIn(visibleImage.left, visibleImage.right)
+            imageY = imageY.coerceIn(visibleImage.top, visibleImage.bottom)
         }
         val mp: MeteringPoint? =
-            meteringPointFactory?.createPoint(x + offsetX, y + offsetY)
+            meteringPointFactory?.createPoint(imageX, imageY)
 
         return when (mp) {
             null -> PointF(0f, 0f)
             else -> PointF(mp.x, mp.y)
         }
     }
+
+    /**
+     * Tells whether a point of the view lies on the visible image, edges included. The answer does
+     * not depend on whether points are snapped to the visible image.
+     *
+     * @param x The x coordinate in the view.
+     * @param y The y coordinate in the view.
+     * @return false if the point is outside the visible image or if conversion is disabled.
+     */
+    fun isOnVisibleImage(x: Float, y: Float): Boolean {
+        if (!hasResolution) {
+            return false
+        }
+        val imageX = x + offsetX
+        val imageY = y + offsetY
+        return imageX >= visibleImage.left && imageX <= visibleImage.right &&
+                imageY >= visibleImage.top && imageY <= visibleImage.bottom
+    }
+
+    /**
+     * Returns the offset on one axis that the alignment of [scaleType] causes.
+     */
+    private fun alignmentOffset(scaledSize: Float, viewSize: Float): Float = when (scaleType) {
+        // Centered content is offset by half of the overflow. A scaled width of 1440 in a view of
+        // 1080 gives (1440 - 1080) / 2 = 180. For FIT the offset is zero or negative.
+        PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER ->
+            (scaledSize - viewSize) / 2f
+        // END alignment pushes the content against the far edge, so the whole overflow becomes
+        // the offset.
+        PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END ->
+            scaledSize - viewSize
+        // START alignment puts the origin of the image on the origin of the view.
+        else -> 0f
+    }
 }
